The face-morph editor tests only ever undo or redo a single warp, so nothing checks that the editor keeps a real history. Several warps stepped back and forth one at a time, undo or redo pressed with nothing left to step to, and a new drag after an undo that should drop what could have been redone are all untested. The tests also never check that pressing the morph button twice returns to the outward warp. They never check that dragging a sticker moves it without warping the photo underneath, or that deleting a sticker removes that very sticker. These cases should be covered.

Every history check in this class goes one step deep. The first test makes one drag, presses undo once and redo once, and compares each render with the picture before or after. The reset test makes two drags, but only to show that a redo after a reset brings nothing back. So an editor that kept only the last state, a single saved copy of the picture before the latest warp, would pass every test here. Undo would restore that copy and redo would swap it back. The class never shows that the editor keeps more than one step, or that the steps come back in the right order.

The ends of the history are also untested. Undo on a freshly opened editor, redo when nothing has been undone, and a redo pressed after a new drag has replaced an undone step all go through code paths that can fail in obvious ways. An index can drop below the start of a list or run past its end, or a stale "next" picture can be painted back over newer work. The usual rule for a linear history is that a new stroke after an undo discards the undone steps. I want that written down as a test, because a redo that resurrects a discarded warp would put a picture on screen that the user never made from the current state.

To test several steps I need several warps that really differ from one another. dragNearTheEdge always drags at one fixed spot. The x position is half the width minus a fortieth, so on a layout 1000 px wide it is 475, and the drag runs 20 px through the middle height. Repeating the identical stroke might still change the picture each time, but I would rather not rely on that. I keep dragNearTheEdge(editor) with its exact current behaviour, so every existing caller gets the same stroke. It now forwards to a new overload that takes a sideways offset dx in view pixels and adds it to x. With dx 0 the arithmetic is unchanged: 500 - 25 + 0 is still 475 on that 1000 px layout. With dx 4 the stroke lands at 479, and with dx -8 at 467. The offsets stay small so the stroke should still run across the same red-blue edge that the original position was picked for.

On top of that I add warpSteps, a helper that renders the canvas before any drag and again after each of n drags, shifting each drag a further 4 px. Element i of the list it returns is the picture after i warps. For n = 3 on the 1000 px layout, the drags land at 479, 483 and 487. The helper asserts that each render differs from the one before it. Without that check, a warp that silently did nothing would make undo and redo look correct, because neighbouring steps would be identical and any comparison would pass. Putting the assertion inside the helper means every test that uses it gets that guarantee for free.

I also add a small click helper that finds a view by id and performs the click. The new tests press undo, redo, morph and closeGif many times, and the helper keeps those sequences readable. The existing tests keep their explicit findViewById calls. Rewriting them would touch lines that have nothing to do with this task.

The main history test makes three warps, then presses undo three times. After each press the canvas must equal steps 2, 1 and finally 0, the untouched photo. It then presses redo three times and expects steps 1, 2 and 3. Because each comparison uses sameAs, the test demands exact pixels, just as the existing single-step test does. A history that rebuilds pictures approximately, or replays strokes in the wrong order, fails here.

The ends test starts on a fresh editor. It presses undo and then redo and expects the original photo both times. It then makes two warps and presses redo with nothing undone, which must leave step 2 on screen. Next it presses undo three times, once more than there are warps, and expects the photo. Finally it presses redo three times and expects step 2 again. Pressing once past each end is exactly where an off-by-one in a stack or index would show, either as a wrong picture or as an exception thrown from the click.

The branch test makes two warps and undoes one, which leaves step 1 on screen. It then drags at dx -8, 467 px on the 1000 px layout, well away from where step 2 was made. That new picture must differ from step 1 and from step 2. A redo must then leave it unchanged and must not bring back step 2. A single undo must still step back to step 1. This pins down both halves of the rule: the discarded future is gone, and the past before it is kept.

The morph direction test fills a gap next to morphInWarpsOtherwiseThanMorphOut. That test shows one press switches to inward, with isMorphOut false. Nothing shows that a second press switches back. The new test asserts that isMorphOut is true on opening. The existing test's expectation of false after one press already implies the editor starts outward, and since the flag is static, onCreate probably sets it each time. The new test then records an outward warp and undoes it. Next it presses morph and closeGif twice, the same pair the existing test uses, asserts isMorphOut is true again, and repeats the drag. The result must be pixel-identical to the first outward warp. Asserting only the flag would miss a mode that reports outward while still warping inward.

For stickers, the tests add one, check where it is drawn, and delete one, but never drag one. A drag on main_layout is what warps the photo, so a touch that starts on a sticker has to reach the sticker and not the canvas. The new test renders the photo first and adds sticker 4. It maps the bitmap's centre through sticker.matrix, as gridTapAddsAStickerOverThePhoto does, and drags from that point 30 px right and 20 px down. With the drag helper's ten even moves, that is 3 px and 2 px per move. Mapping the centre again must give the old point plus (30, 20), within half a pixel, and the canvas render must still equal the photo. Together these show that the sticker moved by exactly the finger's travel and that no warp slipped through underneath it. The delta-taking form of assertEquals is the one JUnit offers for floats, so the existing static import covers it.

In tenStickersAtMostUntilOneIsDeleted, the tap on the top-left control currently only shows that the child count drops from before + 10 to before + 9. Any sticker vanishing would satisfy that. I sharpen it so that indexOfChild on the layout must return -1 for last, the sticker whose corner was tapped. The sticker added after the deletion must also be the one now sitting at position before + 9, the last child. That keeps the appended-at-the-end expectation the class already makes in the grid test. No existing assertion in that test is loosened or removed.

The class comment at the top describes what the pixel comparisons cover. I extend it to mention the multi-step history, the rule that a new drag drops the redo steps, and sticker dragging, so the comment stays true. The comment above dragNearTheEdge still describes the stroke correctly. The comment inside the new overload now gives the x formula with dx included, using the dx 0 case for the 1000 px example so the old numbers stay valid.

The change needs java.util.ArrayList and java.util.List for the list of renders, and nothing else. Every other call the new tests make is already made in this class in the same way: performClick, findViewById, mapPoints on the sticker's matrix, mainBitmap, stateHolder, isMorphOut, sameAs, and the drag and touch helpers. No other code needs to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of FunnyFaceActivity, the editor opened from the morphFace tile with the
  * cropped test photo. Single-pointer touch events are dispatched to main_layout, and the canvas
  * view is rendered to a bitmap before and after, so pixel comparisons show whether a drag, undo,
- * redo, reset or change of morph direction altered the picture. Stickers are added by clicking
- * grid items and read back through the static stateHolder. Saving is checked against the bytes the
+ * redo, reset or change of morph direction altered the picture. Several warps in a row are kept as
+ * a history that undo and redo walk one step at a time, and a new drag after an undo drops what
+ * could have been redone. Stickers are added by clicking grid items, read back through the static
+ * stateHolder and moved by dragging them. Saving is checked against the bytes the
  * first MediaStore insert receives, and further tests cover recreation, a refused save, a missing
  * picture and the back-button sequence.
  */
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The face-morph editor warps the photo, steps back and forth, resets, adds stickers and saves. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +86,18 @@
 
     /** Drags across the red-blue edge of the photo, left of the middle of the canvas. */
     private static void dragNearTheEdge(FunnyFaceActivity editor) {
+        dragNearTheEdge(editor, 0f);
+    }
+
+    /**
+     * The same drag moved dx view pixels to the right (left when negative), so strokes a few
+     * pixels apart leave different pictures.
+     */
+    private static void dragNearTheEdge(FunnyFaceActivity editor, float dx) {
         View layout = editor.findViewById(R.id.main_layout);
-        // x is half the width minus a fortieth, e.g. 1000 px wide gives 500 - 25 = 475; the drag
-        // runs 20 px vertically through the middle height.
-        float x = layout.getWidth() / 2f - layout.getWidth() / 40f;
+        // x is half the width minus a fortieth, plus dx, e.g. 1000 px wide with dx 0 gives
+        // 500 - 25 = 475; the drag runs 20 px vertically through the middle height.
+        float x = layout.getWidth() / 2f - layout.getWidth() / 40f + dx;
         float y = layout.getHeight() / 2f;
         drag(layout, x, y - 10, x, y + 10);
     }
@@ -104,6 +116,28 @@
         return FunnyFaceActivity.stateHolder;
     }
 
+    private static void click(FunnyFaceActivity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /**
+     * Renders the canvas before any drag and after each of n drags, each shifted 4 px further
+     * along than the last; element i is the picture after i warps.
+     */
+    private static List<Bitmap> warpSteps(FunnyFaceActivity editor, int n) {
+        List<Bitmap> steps = new ArrayList<>();
+        steps.add(canvas(editor));
+        for (int i = 1; i <= n; i++) {
+            dragNearTheEdge(editor, 4f * i);
+            Bitmap step = canvas(editor);
+            // Every warp must show, or the history tests could pass with neighbouring steps that
+            // are the same picture.
+            assertFalse(steps.get(i - 1).sameAs(step));
+            steps.add(step);
+        }
+        return steps;
+    }
+
     @Test
     public void dragWarpsThePhotoAndUndoRedoStepThroughIt() throws Exception {
         FunnyFaceActivity editor = open();
@@ -120,6 +154,70 @@
         assertTrue(photo.sameAs(canvas(editor)));
         editor.findViewById(R.id.redoButton).performClick();
         assertTrue(warped.sameAs(canvas(editor)));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralWarpsInOrder() throws Exception {
+        FunnyFaceActivity editor = open();
+        List<Bitmap> steps = warpSteps(editor, 3);
+
+        // Each undo goes back exactly one warp, down to the untouched photo.
+        for (int i = 2; i >= 0; i--) {
+            click(editor, R.id.undoButton);
+            assertTrue(steps.get(i).sameAs(canvas(editor)));
+        }
+        // Each redo brings the next warp back, up to the last one.
+        for (int i = 1; i <= 3; i++) {
+            click(editor, R.id.redoButton);
+            assertTrue(steps.get(i).sameAs(canvas(editor)));
+        }
+    }
+
+    @Test
+    public void undoAndRedoPastTheEndsChangeNothing() throws Exception {
+        FunnyFaceActivity editor = open();
+        Bitmap photo = canvas(editor);
+        // Nothing has been drawn yet, so neither button may change the photo.
+        click(editor, R.id.undoButton);
+        assertTrue(photo.sameAs(canvas(editor)));
+        click(editor, R.id.redoButton);
+        assertTrue(photo.sameAs(canvas(editor)));
+
+        List<Bitmap> steps = warpSteps(editor, 2);
+        // Redo with nothing undone keeps the last warp.
+        click(editor, R.id.redoButton);
+        assertTrue(steps.get(2).sameAs(canvas(editor)));
+        // One undo more than there are warps still ends on the photo.
+        for (int i = 0; i < 3; i++) {
+            click(editor, R.id.undoButton);
+        }
+        assertTrue(photo.sameAs(canvas(editor)));
+        // One redo more than there are warps still ends on the last warp.
+        for (int i = 0; i < 3; i++) {
+            click(editor, R.id.redoButton);
+        }
+        assertTrue(steps.get(2).sameAs(canvas(editor)));
+    }
+
+    @Test
+    public void aNewDragAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        FunnyFaceActivity editor = open();
+        List<Bitmap> steps = warpSteps(editor, 2);
+        click(editor, R.id.undoButton);
+        assertTrue(steps.get(1).sameAs(canvas(editor)));
+
+        // A drag on the other side of the edge stroke starts a new branch from the first warp.
+        dragNearTheEdge(editor, -8f);
+        Bitmap branch = canvas(editor);
+        assertFalse(steps.get(1).sameAs(branch));
+        assertFalse(steps.get(2).sameAs(branch));
+
+        // The undone second warp is gone: redo must leave the new branch on screen.
+        click(editor, R.id.redoButton);
+        assertTrue(branch.sameAs(canvas(editor)));
+        // The history before the branch is kept.
+        click(editor, R.id.undoButton);
+        assertTrue(steps.get(1).sameAs(canvas(editor)));
     }
 
     @Test
@@ -138,6 +236,25 @@
         // The same drag from the same undone start must give a picture different from the outward
         // warp.
         assertFalse(out.sameAs(canvas(editor)));
+    }
+
+    @Test
+    public void morphButtonTwiceReturnsToTheOutwardWarp() throws Exception {
+        FunnyFaceActivity editor = open();
+        assertTrue(FunnyFaceActivity.isMorphOut);
+        dragNearTheEdge(editor);
+        Bitmap out = canvas(editor);
+        click(editor, R.id.undoButton);
+
+        // Each press of the morph button is followed by closeGif, as when switching once.
+        for (int i = 0; i < 2; i++) {
+            click(editor, R.id.morphButton);
+            click(editor, R.id.closeGif);
+        }
+        assertTrue(FunnyFaceActivity.isMorphOut);
+        // Back in the outward mode, the same drag must give exactly the first picture again.
+        dragNearTheEdge(editor);
+        assertTrue(out.sameAs(canvas(editor)));
     }
 
     @Test
@@ -191,6 +308,27 @@
     }
 
     @Test
+    public void draggingAStickerMovesItAndLeavesThePhotoAlone() throws Exception {
+        FunnyFaceActivity editor = open();
+        View layout = editor.findViewById(R.id.main_layout);
+        Bitmap photo = canvas(editor);
+        click(editor, R.id.stickerButton);
+        StickerView sticker = tapGrid(editor, 4);
+        float[] c = {sticker.mainBitmap.getWidth() / 2f, sticker.mainBitmap.getHeight() / 2f};
+        sticker.matrix.mapPoints(c);
+
+        // A drag that starts on the sticker's centre goes to the sticker: ten moves of 3 px right
+        // and 2 px down carry it 30 px right and 20 px down.
+        drag(layout, c[0], c[1], c[0] + 30, c[1] + 20);
+        float[] moved = {sticker.mainBitmap.getWidth() / 2f, sticker.mainBitmap.getHeight() / 2f};
+        sticker.matrix.mapPoints(moved);
+        assertEquals(c[0] + 30, moved[0], 0.5f);
+        assertEquals(c[1] + 20, moved[1], 0.5f);
+        // The photo under the sticker must not have been warped by that drag.
+        assertTrue(photo.sameAs(canvas(editor)));
+    }
+
+    @Test
     public void tenStickersAtMostUntilOneIsDeleted() throws Exception {
         FunnyFaceActivity editor = open();
         ViewGroup layout = editor.findViewById(R.id.main_layout);
@@ -218,8 +356,12 @@
         touch(layout, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         touch(layout, MotionEvent.ACTION_UP, corner[0], corner[1]);
         assertEquals(before + 9, layout.getChildCount());
-        tapGrid(editor, 10);
+        // The sticker whose control was tapped is the one that left the layout.
+        assertEquals(-1, layout.indexOfChild(last));
+        StickerView again = tapGrid(editor, 10);
         assertEquals(before + 10, layout.getChildCount());
+        // The freed place is taken by the new sticker, appended as the last child.
+        assertSame(again, layout.getChildAt(before + 9));
     }
 
     @Test
